The weak identity map keeps its growth and cleanup logic in several identical copies: the doubling rehash appears twice and the stale-entry unlinking loop four times, so any fix has to be made in every copy. The rehash also carries entries whose keys are already gone into the larger table. They keep occupying chains and counting toward the resize limit until the queue delivers them. The map should have one rehash and one unlinking routine. Growing should shed entries whose keys are already cleared and keep the entry count consistent. The existing entry points must keep working.

The map stores each entry as a SlotReference whose referent is the key. Lookups and removals compare keys by identity through get(). Two jobs hold the structure together: a rehash that doubles the table and relinks every entry under the wider mask, and an unlinking loop that polls referenceQueue and splices out entries the collector has enqueued. Both jobs exist in more than one copy. resize and grow have the same body line for line. expungeStaleRefs, expungeStaleRefsA, expungeStaleRefsB and expungeStaleRefsC repeat the same poll-and-splice loop, including the size bookkeeping that subtracts 583833005 per unlinked entry.

The duplication is a real hazard and not just clutter. The unlinking loop and the rehash must agree on how a bucket is computed from slotIndex, because expungeStaleRefs recomputes the bucket of an enqueued entry under the current mask to find the chain it lives on. The size bookkeeping must also match what put adds. If one copy drifted, say a different multiplier or a forgotten size adjustment, the map would silently miscount or fail to find chains. No reader could tell which copy was authoritative.

The second problem sits in the rehash itself. Its comment says it moves every entry, cleared ones included, and the body does exactly that. It takes each entry, reads slotIndex, and pushes it onto its new chain without looking at get(). An entry whose key has already been collected, but which the collector has not yet enqueued, is relinked into the larger table. It still counts in size. That matters for put: the resize check compares the size read through the multiplier with table.length, so dead entries push the map toward the next doubling and lengthen chains that every put and remove walks.

Here is an example. A 16-slot table holds 16 entries by the map's own count, and three of those keys were collected a moment ago but are not yet on the queue. When the put that adds the 16th entry triggers resize, the present lines relink all 16 into 32 buckets, and size still reads 16. Only later, when the three references reach the queue and the next put, remove or getValues runs expungeStaleRefs, does size fall to 13. With the new rehash, the three entries are recognised as cleared during the move, never linked into the new table, and size reads 13 right after the resize.

I want one authoritative copy of each routine. resize stays the real rehash, because put calls it by that name with its throwaway int. grow becomes a one-line delegation to resize. expungeStaleRefs stays the real unlinking loop, because put, remove and getValues already call it. expungeStaleRefsA, B and C each become a one-line call to it. I keep all four of those extra methods and their signatures. Other code in the program may call them, and nothing here justifies removing them. Their doc comments change from claiming a duplicated loop to saying they delegate.

I considered the other direction: leave the copies and only patch resize. That would fix the dead-entry carry-over in resize while grow kept the old behaviour. That is exactly the drift I want to rule out. Making grow the canonical copy and resize the delegate would also work, but put is the caller that actually drives growth and it calls resize. Keeping the body where the live call lands is the less surprising choice.

The rehash change itself is small. Inside the inner loop I still save entry.next first. If entry.get() returns null, the entry is dropped: I clear its next pointer so it holds no reference into the old chains, and I subtract 583833005 from size, the same step every other removal path uses. Otherwise the entry is relinked as before, computing the slot as -682770727 * entry.slotIndex under the new mask and pushing it onto the front of that chain. Chain order still reverses for live entries, and the bucket arithmetic in the comment still holds. A scaled slotIndex of 58 moves from bucket 10 to 26, while 42 stays at 10.

The subtle part is the interaction with the queue. A dropped entry was cleared, so it is or will be enqueued, and expungeStaleRefs will eventually poll it. If that poll subtracted from size again, the count would go wrong by one per dropped entry. The existing loop already handles a similar case. When the polled entry is not at the head of its bucket, it walks the chain until current.next is the entry or current is null, and it only subtracts when it actually splices. A dropped entry sits in no chain of the new table, so the walk ends at null and size is left alone. The head check compares the entry with table[index], which cannot be the dropped entry either. So the guarantee that one entry is never subtracted twice survives, and I extend the comment inside expungeStaleRefs to say a polled entry may have been dropped by resize as well as unlinked by remove.

A reference that gets cleared after the rehash has looked at it is simply relinked as live, then enqueued and spliced out later by the ordinary path. That is the same as today. A reference cleared between the poll in expungeStaleRefs and the rehash is caught by the new get() check. Whether it was already enqueued or not does not matter, because the walk tolerates absence.

Nothing else in the public behaviour moves. put still throws NullPointerException for a null key, still keeps the existing value for a key already present, and still resizes under the same comparison. remove and getValues are untouched. getValues still returns keys, skipping cleared ones, and its initial list capacity now reflects the smaller, more accurate size after a resize. isAvailable and createCanvasRenderer are unrelated to the table. The texture filtering that callers elsewhere rely on when deciding whether to draw scene objects behaves exactly as before.

One consequence of dropping entries during the rehash is that size can fall below the threshold right after a doubling. Dropping below it is harmless, because the table never shrinks and the mask depends only on its length, which is still a power of two.

A test should pin several things down. Grow a map past 16 entries while holding strong references to the keys: every key must still be returned by getValues and removable by remove afterwards, and calling grow directly must give the same layout as resize. Then make some keys unreachable and force a collection until their references are cleared. The count read through the multiplier should drop once a resize runs, and a following call that polls the queue must leave that count unchanged for the dropped entries rather than subtracting them twice. Finally, calling expungeStaleRefsA, B or C on a map with enqueued references should have the same effect as expungeStaleRefs.

The comments need care as well. The resize comment no longer says cleared entries are moved; it says they are dropped and counted out. The grow comment now says it delegates, and the comment on the three expunge variants now says they delegate rather than repeat.

@@ -83,10 +83,12 @@
     }
 
     /**
-     * Doubles the table and moves every entry, cleared ones included, recomputing its bucket from
-     * slotIndex under the wider mask. Entries are pushed onto the front of their new chain, so
-     * chain order reverses. A scaled slotIndex of 58 moves from bucket 58 & 15 = 10 to 58 & 31 =
-     * 26, while 42 stays at 10.
+     * Doubles the table and moves every live entry, recomputing its bucket from slotIndex under
+     * the wider mask. Entries whose keys have already been cleared are dropped here and counted
+     * out of size instead of being carried into the larger table. Entries are pushed onto the
+     * front of their new chain, so chain order reverses. A scaled slotIndex of 58 moves from
+     * bucket 58 & 15 = 10 to 58 & 31 = 26, while 42 stays at 10. This is the only rehash; grow
+     * delegates to it.
      */
     void resize(int i) {
        SlotReference[] oldTable = table;
@@ -97,9 +99,16 @@
           SlotReference entry = arr[index];
           while (null != entry) {
              SlotReference next = entry.next;
-             int slot = -682770727 * entry.slotIndex & table.length - 1;
-             entry.next = table[slot];
-             table[slot] = entry;
+             if (null == entry.get()) {
+                // Cleared but possibly not yet enqueued; once it is polled, expungeStaleRefs
+                // finds it in no chain and leaves size alone.
+                entry.next = null;
+                size -= 583833005;
+             } else {
+                int slot = -682770727 * entry.slotIndex & table.length - 1;
+                entry.next = table[slot];
+                table[slot] = entry;
+             }
              entry = next;
           }
           index++;
@@ -121,9 +130,9 @@
              table[index] = e.next;
              size -= 583833005;
           } else {
-             // An enqueued entry may already have been unlinked by remove; the walk then reaches
-             // null, nothing changes and size is left alone, so one entry is never subtracted
-             // twice.
+             // An enqueued entry may already have been unlinked by remove, or dropped by resize
+             // when its key was found cleared; the walk then reaches null, nothing changes and
+             // size is left alone, so one entry is never subtracted twice.
              for (; current != null && current.next != e; current = current.next) {
              }
              if (null != current) {
@@ -168,93 +177,27 @@
     }
 
     /**
-     * Performs the same doubling rehash as resize.
+     * Performs the same doubling rehash as resize, including dropping cleared entries, by
+     * delegating to it.
      */
     void grow() {
-       SlotReference[] oldTable = table;
-       table = new SlotReference[table.length * 2];
-       SlotReference[] arr = oldTable;
-       int i = 0;
-       while (i < arr.length) {
-          SlotReference entry = arr[i];
-          while (null != entry) {
-             SlotReference next = entry.next;
-             int slot = -682770727 * entry.slotIndex & table.length - 1;
-             entry.next = table[slot];
-             table[slot] = entry;
-             entry = next;
-          }
-          i++;
-       }
-    }
-
-    /**
-     * Same unlinking loop as expungeStaleRefs, as are expungeStaleRefsB and expungeStaleRefsC.
+       resize(1523608333);
+    }
+
+    /**
+     * Same unlinking as expungeStaleRefs, as are expungeStaleRefsB and expungeStaleRefsC; all
+     * three delegate to it so the unlinking and size bookkeeping live in one place.
      */
     void expungeStaleRefsA() {
-       for (;;) {
-          SlotReference e = ((SlotReference) referenceQueue.poll());
-          if (e == null) {
-             break;
-          }
-          int index = e.slotIndex * -682770727 & table.length - 1;
-          SlotReference current = table[index];
-          if (e == current) {
-             table[index] = e.next;
-             size -= 583833005;
-          } else {
-             for (; current != null && current.next != e; current = current.next) {
-             }
-             if (null != current) {
-                current.next = e.next;
-                size -= 583833005;
-             }
-          }
-       }
+       expungeStaleRefs(-1278685492);
     }
 
     void expungeStaleRefsB() {
-       for (;;) {
-          SlotReference e = ((SlotReference) referenceQueue.poll());
-          if (e == null) {
-             break;
-          }
-          int index = e.slotIndex * -682770727 & table.length - 1;
-          SlotReference current = table[index];
-          if (e == current) {
-             table[index] = e.next;
-             size -= 583833005;
-          } else {
-             for (; current != null && current.next != e; current = current.next) {
-             }
-             if (null != current) {
-                current.next = e.next;
-                size -= 583833005;
-             }
-          }
-       }
+       expungeStaleRefs(-1278685492);
     }
 
     void expungeStaleRefsC() {
-       for (;;) {
-          SlotReference e = ((SlotReference) referenceQueue.poll());
-          if (e == null) {
-             break;
-          }
-          int index = e.slotIndex * -682770727 & table.length - 1;
-          SlotReference current = table[index];
-          if (e == current) {
-             table[index] = e.next;
-             size -= 583833005;
-          } else {
-             for (; current != null && current.next != e; current = current.next) {
-             }
-             if (null != current) {
-                current.next = e.next;
-                size -= 583833005;
-             }
-          }
-       }
+       expungeStaleRefs(-1278685492);
     }
     /**
      * Returns true only when the definition exists, resolves through its transform if transformIds
